In the comment list adapter, getView builds an empty row holder and then fills its four view fields from outside, one findViewById at a time. The holder is a bare field bag, so how a comment row is wired to its layout is spread across getView. The holder should take the inflated row and find its own views. This keeps getView focused on binding data, with no change in behaviour.

Today getView, when convertView is null, creates a `CommentListItem` with its no-argument constructor. It inflates `R.layout.comment_item`, then reaches into the holder four times to assign `head_image`, `user_name`, `user_comment` and `time` from `findViewById`. Only then does it set the holder as the plain tag. The holder class itself has only the four private fields and no behaviour. That splits the layout wiring: the holder declares what a row contains, while getView decides how each field is found. The creation branch ends up as long as the data binding that follows it.

I want the holder to own that lookup. I will give `CommentListItem` a constructor that takes the inflated row view and resolves the four ids itself. The creation branch in getView then shrinks to inflating the layout, constructing the holder from the new view, and tagging it. The order matters: the holder can only be built once the view exists. So the inflate line moves ahead of the holder construction, whereas today the holder is created first and filled afterwards.

I considered leaving getView as it is and adding a private helper on the adapter that returns a filled holder. That would just move the same outside-in assignments somewhere else. A constructor on the holder is simpler, since the fields already belong to it. Being an inner class, its private constructor stays callable from getView, just as its private fields are reachable there today. Making the fields final would be a natural follow-up, but it would mean rewriting every field declaration and its comment for no behavioural gain, so I leave the declarations alone.

Nothing a caller sees changes. Both adapter constructors stay as they are, so `CommentView`, which builds the adapter with an `EmojiUtil`, still compiles and behaves the same. The recycled-row branch, which reads the holder back with `getTag`, is untouched. The holder still goes into the plain tag, so the existing comment about rows keeping no other tag stays true. The casts to `CustomerImageView` and `TextView` are the same ones as before, on the same ids, so a layout missing one of those ids still yields a null field exactly as it does today.

Take a first call with position 0 and convertView null. Today that creates an empty holder, inflates the layout, fills the four fields from the new view and tags it. With the new constructor, the inflated view is passed in and the same four lookups happen inside the holder, so the tagged holder holds identical references. A later call with that row as convertView gets the holder back from the tag in both versions and only rebinds text and the avatar. A test should inflate one row through getView and assert that the tag is a holder whose four views match the ids in `comment_item`. It should also check that a second getView with the returned view reuses that same holder instance.

@@ -76,12 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentListItem holderView;
         if (convertView == null) {
-            holderView = new CommentListItem();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.comment_item, parent, false);
-            holderView.head_image = (CustomerImageView) convertView.findViewById(R.id.head_image);
-            holderView.user_name = (TextView) convertView.findViewById(R.id.user_name);
-            holderView.user_comment = (TextView) convertView.findViewById(R.id.user_comment);
-            holderView.time = (TextView) convertView.findViewById(R.id.time);
+            holderView = new CommentListItem(convertView);
             // The holder goes in the plain tag, so these rows keep no other tag.
             convertView.setTag(holderView);
         } else {
@@ -125,5 +121,19 @@
          * 时间
          */
         private TextView time;
+        
+        /**
+         * <pre>
+         * 从子项布局中查找各控件
+         * </pre>
+         * 
+         * @param itemView 子项布局
+         */
+        private CommentListItem(View itemView) {
+            head_image = (CustomerImageView) itemView.findViewById(R.id.head_image);
+            user_name = (TextView) itemView.findViewById(R.id.user_name);
+            user_comment = (TextView) itemView.findViewById(R.id.user_comment);
+            time = (TextView) itemView.findViewById(R.id.time);
+        }
     }
 }
